The refund or exchange details of a product say how much fare goes back and how large the penalty is, but not how much fare the supplier keeps for travel already made. A returned fare of zero therefore looks the same for a fully flown ticket and for a non-refundable fare. The penalty also exists only as a bare figure, while the fare has a currency amount too. Let the details carry these kept amounts, survive an XML round trip, and answer whether fare was used and what is kept in total. Details without them must write the same XML as today.

The class holds a returned fare in two forms, baseFare as Money and equivalentFare as a BigDecimal, followed by a single penalty as a BigDecimal. Its class comment describes exactly that: the fare returned, the penalty kept and the taxes returned. On the supplier's side of the account there is one number, and nothing in these fields says how much fare is gone because the passenger has already travelled on part of the ticket.

That omission matters most when the returned fare is zero. One caller in the Sabre refund code decides that a fare is non-refundable by comparing the guarded equivalentFare with zero. A ticket that is entirely flown also has nothing left to return, so it gives the same answer for a different reason. I do not want to change what that caller gets, but the details should at least hold the information needed to separate the two cases.

The second gap is the penalty's form. The fare has a Money next to its bare equivalent, while the penalty has only the bare figure. If a supplier states its fee in its own currency, the code that fills this object has nowhere to put that amount. The kept side deserves the same two forms as the returned side, so I treat the used fare and the penalty's Money form as one feature: a full record of what stays with the supplier.

I plan three nullable fields. usedBaseFare and usedEquivalentFare mirror the returned pair, and basePenalty sits beside penalty. They get ordinary getters and setters in the style of the others, with the parameter called value. Null means that the supplier named no such amount. I keep that apart from zero on purpose, because a supplier that says nothing was used tells us more than one that is silent.

An alternative is to derive the used fare by subtracting equivalentFare from the fare that was paid. The paid fare is not among these fields, so the object could not do it alone, and each caller would repeat the sum with its own idea of rounding. Another is to fold the used part into penalty. That would break code that reads a non-zero penalty as a fee: the Sabre providers compare getPenalty with zero, and a used fare hidden there would turn into a charge. Separate fields avoid both problems.

I also leave the returned fare alone when a used fare is set. The Sirena code already reduces equivalentFare and the value inside baseFare itself, so a setter that subtracted again would take the amount off twice. The contract is therefore that the fare is what goes back, the used fare is what stays, and this class records both without adjusting one from the other. I want that written on the fields, because the name equivalentFare does not say it.

Two questions follow directly from the new data, and I answer them here so that callers do not each invent their own rule. hasUsedFare is true when usedEquivalentFare is present and above zero. calculateKeptAmount adds penalty and usedEquivalentFare. I choose names that do not begin with get or is, because neither result is a stored property and I would rather nothing that inspects accessors takes them for one.

Take a flown ticket whose fare was 300.00, with nothing to return and no fee. Under the present lines the object holds equivalentFare 0 and penalty 0, which is also what a non-refundable fare with no separate fee looks like. Under the new lines the filler sets usedEquivalentFare to 300.00 as well, so hasUsedFare gives true and calculateKeptAmount gives 300.00. For the non-refundable fare the used amount is zero or null, and hasUsedFare gives false.

Now take a partly flown one: 130.00 to return before the fee, 120.00 used and a fee of 50.00. Today 130.00 and 50.00 fit, and the 120.00 is lost. With the new fields all three are held, getPenalty still returns 50.00, and calculateKeptAmount returns 170.00. The sum keeps the BigDecimal scale that plain addition gives; I add no rounding, since no currency rule is at hand in this class.

Nulls need a decision in the sum. If only one of the two amounts is present, the result is that amount, so details filled as they are today simply report their penalty. If neither is present the result is null and not zero, because claiming that nothing is kept would be a statement the supplier never made. I keep the Money forms out of both answers: base and equivalent amounts may be in different currencies, and mixing them would give a figure that means nothing. A used fare known only as Money therefore leaves hasUsedFare false, and its comment has to say so.

The XML needs care because saved documents and other readers may rely on it. The present toXML writes every value unconditionally, and I do not know that a null passed to writeObject leaves no trace in the output. For the three new values I therefore guard each write, so that details without them gain no element at all. The existing writes stay as they are, in the same order, and the new elements come between penalty and taxes. Reading probably goes by name and not by position, as the existing calls suggest.

In fromXML the three values are read unconditionally. The comment on debugInfo already treats a missing element as something that comes back as null, and null is exactly the state I want for an amount that is not stated. Assigning the result each time also matters when an object is read into twice: a used fare left over from the first document must not survive into a second one that has none. No fallback object is needed, unlike the debug trace, because callers do not write into these amounts in place.

Copying is the one part I cannot settle from this class. It is handed to XCloneModelHelper, which probably walks the fields or goes through the XML pair; either way the new values would follow. I prefer not to assign them by hand after the copy, since that could share one Money between two objects. This still has to be checked. The subclass for refunds adds nothing I need to touch, as it simply extends this class and gains the same accessors.

A test should pin down the round trip with all three amounts set, and with none set, where the output must contain none of the three elements and the read object must return null for each. It should read a document without them into an object that already has them and expect nulls. For the answers, it should cover 50.00 with 120.00 giving 170.00, each amount alone, both null giving null, and a used fare of zero giving false from hasUsedFare. A copy of a filled object should carry the three values, which also closes the open point about the helper.

@@ -1,7 +1,7 @@
 /*
- * Carries one product's refund-or-exchange outcome from a supplier: two flags, the fare as Money
- * and as a bare equivalent, a penalty, the returned taxes and a debug trace. It round-trips
- * through XML by field name and is copied through XCloneModelHelper.
+ * Carries one product's refund-or-exchange outcome from a supplier: two flags, the returned fare,
+ * the used fare and the penalty, each as Money and as a bare equivalent, the returned taxes and a
+ * debug trace. It round-trips through XML by field name and is copied through XCloneModelHelper.
  * GdsProductRefundFinanceDetails inherits all of this unchanged, so both classes serialize and
  * copy alike.
  */
@@ -22,8 +22,8 @@
 
 /**
  * What a supplier returns for one product on refund or exchange: whether it is possible (and whether
- * as a void), the fare returned, the penalty kept and the taxes returned, with the debug trace of
- * its calculation.
+ * as a void), the fare returned, the fare kept for travel already made, the penalty kept and the
+ * taxes returned, with the debug trace of its calculation.
  */
 public class GdsProductRefexFinanceDetails extends BaseEntity {
 
@@ -35,9 +35,23 @@
      */
     private boolean possible;
     private boolean voidPossible;
+    /**
+     * The fare to return, as Money and as a bare equivalent. Setting a used fare does not reduce
+     * it: this class records both amounts and adjusts neither from the other.
+     */
     private Money baseFare;
     private BigDecimal equivalentFare;
+    /**
+     * The fare kept for travel already made, in the same two forms. Null means that no such amount
+     * was stated, which is not the same as zero.
+     */
+    private Money usedBaseFare;
+    private BigDecimal usedEquivalentFare;
     private BigDecimal penalty;
+    /**
+     * The penalty as Money, beside the bare figure in penalty. Null when it was not stated.
+     */
+    private Money basePenalty;
     /**
      * Final live list returned by getTaxes; callers fill it in place.
      */
@@ -72,6 +86,10 @@
         baseFare = value;
     }
 
+    /**
+     * The fare to return. A zero does not tell why nothing comes back; hasUsedFare tells whether
+     * fare was kept for travel already made.
+     */
     public BigDecimal getEquivalentFare() {
         return equivalentFare;
     }
@@ -80,6 +98,25 @@
         equivalentFare = value;
     }
 
+    public Money getUsedBaseFare() {
+        return usedBaseFare;
+    }
+
+    public void setUsedBaseFare(Money value) {
+        usedBaseFare = value;
+    }
+
+    public BigDecimal getUsedEquivalentFare() {
+        return usedEquivalentFare;
+    }
+
+    public void setUsedEquivalentFare(BigDecimal value) {
+        usedEquivalentFare = value;
+    }
+
+    /**
+     * The penalty alone; fare kept for travel already made belongs in the used fare.
+     */
     public BigDecimal getPenalty() {
         return penalty;
     }
@@ -88,12 +125,39 @@
         penalty = value;
     }
 
+    public Money getBasePenalty() {
+        return basePenalty;
+    }
+
+    public void setBasePenalty(Money value) {
+        basePenalty = value;
+    }
+
     public List<SimpleTax> getTaxes() {
         return taxes;
     }
 
     public UnsellProductFinanceDetailsDebugInfo getDebugInfo() {
         return debugInfo;
+    }
+
+    /**
+     * Tells whether fare was kept for travel already made. Only the equivalent amount is looked
+     * at, so a used fare stated as Money alone gives false.
+     */
+    public boolean hasUsedFare() {
+        return usedEquivalentFare != null && usedEquivalentFare.signum() > 0;
+    }
+
+    /**
+     * Adds up the equivalent amounts that the supplier keeps: the penalty and the used fare.
+     * An amount that was not stated is left out; the result is null when neither was stated.
+     */
+    public BigDecimal calculateKeptAmount() {
+        if (penalty == null) {
+            return usedEquivalentFare;
+        }
+        return usedEquivalentFare == null ? penalty : penalty.add(usedEquivalentFare);
     }
 
     @Override
@@ -104,6 +168,16 @@
         XHelper.writeObject(elm, "baseFare", baseFare);
         XHelper.writeObject(elm, "equivalentFare", equivalentFare);
         XHelper.writeObject(elm, "penalty", penalty);
+        // Written only when stated, so details without these amounts carry no elements for them.
+        if (usedBaseFare != null) {
+            XHelper.writeObject(elm, "usedBaseFare", usedBaseFare);
+        }
+        if (usedEquivalentFare != null) {
+            XHelper.writeObject(elm, "usedEquivalentFare", usedEquivalentFare);
+        }
+        if (basePenalty != null) {
+            XHelper.writeObject(elm, "basePenalty", basePenalty);
+        }
         XHelper.writeCollection(elm, "taxes", taxes);
         XHelper.writeObject(elm, "debugInfo", debugInfo);
     }
@@ -116,6 +190,10 @@
         baseFare = XHelper.readObject(elm, "baseFare");
         equivalentFare = XHelper.readObject(elm, "equivalentFare");
         penalty = XHelper.readObject(elm, "penalty");
+        // These three may be missing from the XML; they then become null, meaning not stated.
+        usedBaseFare = XHelper.readObject(elm, "usedBaseFare");
+        usedEquivalentFare = XHelper.readObject(elm, "usedEquivalentFare");
+        basePenalty = XHelper.readObject(elm, "basePenalty");
         taxes.clear();
         taxes.addAll(XHelper.<SimpleTax>readCollection(elm, "taxes"));
         // A missing or null debugInfo element is replaced by a fresh empty trace, so getDebugInfo
